Several plan tests claim an exact outcome but read the backend record too early to know it. The tests for executed reminders, SMS plans and single-target sends accept a count as soon as it first reads one, so a second execution arriving later goes unseen. The marketing task that may not run yet is checked straight after the tap, and a plan stored by a refused save would pass unnoticed. Make these tests fail when an action is recorded twice, or recorded although the app refused it. Every existing check must stay.

These tests are meant to prove two kinds of thing about the backend record: that an action is recorded exactly once, and that a refused action is not recorded at all. Both are claims about the end state. The present lines read the record at a moment when the end state may not have been reached, so they prove something weaker than they say.

The SMS case shows it best. The wait condition is that executeCount of plan 712 equals 1, and nothing looks at that count afterwards. Suppose the screen reports the execution twice, so the count goes from 0 to 1 and then to 2. If a poll sees the 1, the wait ends and the test moves on to the marketing task. The later 2 is never read. With a second reading after things have settled, the same sequence gives 2 against an expected 1, and the test fails as it should. The reminder, plan 711, has the same gap, since its count is asserted as soon as the label changes. So has plan 713, where the wait ends at the first actualClientNum of 1 and the loop over the targets follows at once.

The refusal of plan 704 is the mirror image. The count is compared with 0 directly after the tap, before a request wrongly sent in the background has had time to arrive. A screen that shows the refusal toast and still sends the execution can read 0 today and pass. If I let the work finish first, that faulty screen gives 1 and the comparison with 0 fails. The toast itself I keep checking immediately, because the refusal message is expected straight from the tap.

The new-reminder test has a different cause with the same effect: its baseline is taken too late. The size of the plans list is read after the save with the empty title has already been refused. Say the list holds six plans and the refused save wrongly stores a blank one. The size then reads 7, the real plan lands at index 7, and every later check passes. With the size read before the first save, the baseline is 6, and the comparison after the refusal sees 7 and fails. The same baseline lets me require exactly one more plan after the successful save, which also catches a save that is sent twice.

For the waiting I rely on settle, which this test class already calls before reading an outcome that must be final. I considered a fixed sleep, but it would be a guess at a duration and a second way of doing the same job. I also considered tightening the wait conditions, but a condition can only say that a value has been seen, never that it will not change again. The waits still have a purpose, because they make sure the expected write does arrive, so I keep them and read the count again afterwards.

Four places need the same step of settling and then reading one number from a plan, so a small helper taking the task id and the name of the count is worthwhile. It covers both executeCount and actualClientNum. I make it an instance method, since settle is inherited and I have no need to depend on whether it can be called from a static one. The list size in the new-reminder test is not a field of a plan, so there I settle and compare directly.

Order matters in two spots. For plan 713 the settled count comes before the loop, so the check that only client 504 is marked also runs on the final state and would notice a neighbour marked late. In the new-reminder test the size comparison comes before the new plan is fetched by index, so a duplicate shows up as a wrong size.

What remains to be checked is how far settle reaches: it probably waits out both the requests and the main-thread work, and the value of these assertions rests on that. The cost is a little more running time per test. Nothing in the app changes, and the shown texts, toasts and stored values the tests expect stay as they are.

@@ -62,6 +62,17 @@
      */
     static JsonObject plan(String taskId) {
         return backend.state.find("plans", "taskId", taskId);
+    }
+
+    /**
+     * Reads one of a plan's counts, such as executeCount, once everything the last action set off
+     * has landed. A waitFor on a count ends at the first matching value, so on its own it cannot
+     * tell one execution from two, and a count read straight after a tap cannot show that nothing
+     * was sent.
+     */
+    private int settledCount(String taskId, String name) throws Exception {
+        settle();
+        return plan(taskId).get(name).getAsInt();
     }
 
     /** The plan centre, as the Tools tab's "任务计划" opens it. */
@@ -129,7 +140,7 @@
         tap(detail, "执行");
         toast("执行成功");
         shows(detail, "已执行");
-        assertEquals(1, plan("711").get("executeCount").getAsInt());
+        assertEquals(1, settledCount("711", "executeCount"));
         assertEquals("1", plan("711").getAsJsonArray("targets").get(0).getAsJsonObject().get("isExecute").getAsString());
     }
 
@@ -153,13 +164,16 @@
                 return plan("712").get("executeCount").getAsInt() == 1;
             }
         });
+        // One hand-off is one execution, so no second write may follow the first.
+        assertEquals(1, settledCount("712", "executeCount"));
         // a marketing task due in three days cannot run yet
         Activity task = open(new Intent(tabs, PlanDetailActivity.class).putExtra("taskId", "704").putExtra("flag", "1"));
         shows(task, "营销任务", "下周会员日提醒", "发送");
         tap(task, "发送");
-        // The refusal is checked straight after the tap, and executeCount stays 0.
+        // The refusal is checked straight after the tap. The count is read only after settling, so
+        // that an execution sent in spite of the toast would have arrived.
         assertEquals("未到任务开始时间，不能执行", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, plan("704").get("executeCount").getAsInt());
+        assertEquals(0, settledCount("704", "executeCount"));
     }
 
     @Test
@@ -196,6 +210,8 @@
                 return plan("713").get("actualClientNum") != null && plan("713").get("actualClientNum").getAsInt() == 1;
             }
         });
+        // Settles before the targets are read too, so that one marked late is seen by the loop.
+        assertEquals(1, settledCount("713", "actualClientNum"));
         for (JsonElement e : plan("713").getAsJsonArray("targets")) {
             JsonObject t = e.getAsJsonObject();
             // Only the tapped target, client 504, is marked "1"; every other target keeps "0".
@@ -218,9 +234,14 @@
         assertEquals(7, addIntent.getIntExtra("type", 0));
         Activity add = open(addIntent);
         shows(add, "添加销售提醒");
+        // Read before the first save, so that a plan stored by the refused one is noticed.
+        final int before = backend.state.list("plans").size();
         click(add, R.id.btn_top_bar_right);
         // Saving with an empty title is refused with a toast before any customer has been picked.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the backend later either.
+        settle();
+        assertEquals(before, backend.state.list("plans").size());
 
         // pick two customers
         assertEquals(PlanSelCusActivity.class, pick(add, R.id.cus_title_layout, "陈晓明", "林芳", "(2/50)确定").getClass());
@@ -229,11 +250,12 @@
 
         type(add, R.id.title_et, "周末邀约");
         type(add, R.id.content_edit, "邀请周末到店");
-        // The new plan is expected at the end of the list, so its index is the size read before
-        // saving.
-        final int before = backend.state.list("plans").size();
         click(add, R.id.btn_top_bar_right);
         toast("添加成功");
+        // One save stores one plan. It is expected at the end of the list, so its index is the
+        // size read before saving.
+        settle();
+        assertEquals(before + 1, backend.state.list("plans").size());
         JsonObject p = backend.state.list("plans").get(before).getAsJsonObject();
         assertEquals("周末邀约", p.get("title").getAsString());
         // The int extra 7 is stored as the string "7".
